The classification tab's tests check which products a filter choice leaves, but never which filter items the screen shows as chosen. They also never take a choice back, and they never check that the tab strip and the pager stay in step. So a highlight on the wrong item would pass, and so would a second click that fails to clear a filter or a tab that fails to move its page. A refused cart click is also not checked for leaving the cart untouched. The tests should pin down all four behaviours, because users depend on each of them.

The tests open the classification tab in a bare activity against a stand-in server and read the product rows through the adapter's getView. The filter groups come from the list's header, and clicks go through a small click helper that presses every flow-layout item whose text matches. Each check after a filter or cart click polls with waitFor. That structure is sound. What it observes is narrow: the product names, the group heads and, in two spots, whether one child at a fixed index is selected.

The gap I see first is in the selection state of the filter groups. choosingFilterItemsNarrowsTheList clicks 血珀, then A in group 3, then 金珀, and each time it asserts only the resulting names. If the fragment sent the right query but highlighted the wrong item, or forgot to highlight it, every assertion would still pass. The user, who reads the highlight to know what is filtering the list, would see a lie. The only selection checks are one assertTrue on child 0 of the category group and one assertFalse on child 1 of the texture group. Both tie the test to positions rather than to the item texts the test clicks by.

So I want a helper beside click that is its mirror. click finds items by text. The new helper walks the same group.flowLayout children, casts each to TextView as click already does, and collects the text of every child whose isSelected() is true, in display order. Returning a List<String> lets the tests compare with toString(), the same way they compare names. An assertion then reads "[血珀]" or "[首饰]", the same words the clicks use.

I considered checking selection by index, as the existing assertFalse does. That forces the reader to know the order of items in each group, which the server decides. Comparing texts keeps the tests readable and robust to reordering. Where two items are chosen in one group, I don't know whether 血珀 or 金珀 comes first in the layout. Child 1 is one of them, but which one is not stated. So for that case I assert the size and use contains for each, rather than a fixed string.

With that helper the existing tests get sharper without losing anything. In the first test, after the existing check that child 0 of the category group is selected, I also assert that the chosen category is exactly [首饰]. The later comment "Choosing 首饰 again should bring back the same three products" says this category is the starting choice. I also assert that groups 2 and 3 start with nothing chosen. In the filter test, after 血珀 the texture group must show [血珀]. After adding A and 金珀, the grade group must show [A] and the texture group must hold exactly 血珀 and 金珀. After switching to 原石, the category group must show [原石] and the hidden texture group must hold nothing at all, which is stronger than the present check on child 1 alone. After returning to 首饰, the category group shows [首饰] again and group 2 is empty.

The second gap is undoing a choice. The filter test only ever adds items, and it clears them only by switching category. The comment "材质 血珀 or 金珀" shows that the texture group is multi-select, so a second click on a chosen item presumably takes it off. Nothing tests that. A new test chooses 血珀, then A, and waits for the empty list, as the existing test does. It clicks A again and waits for the one-row list [琥珀戒指], with the grade group empty and the texture group still [血珀]. Then it clicks 血珀 again and waits for all three names, [琥珀戒指, 琥珀项链, 琥珀手串], with nothing chosen in the texture group while the category group still shows [首饰].

Under the present lines, a fragment that ignored a second click would never be caught. Under the new test it would stall at the empty list and fail in waitFor. The same holds for a fragment that dropped the filter from the query but left the item highlighted: it would pass the names check but fail the selected check. I rely on waitFor timing out to fail the test, as every existing test already does.

The third gap is the link between the tab strip and the pager. The first test moves the pager only through the popup grid and checks mVpProduct.getCurrentItem(). It never picks a tab directly, never moves the pager and looks at the tab, and never checks that the popup moves the tab too. A second new test selects tab 2 through mTabProduct.getTabAt(2).select(). It waits for the pager to reach item 2 and reads page(2), expecting [琥珀摆件] as the first test already establishes. It then calls mVpProduct.setCurrentItem(0), as a swipe would, and waits for getSelectedTabPosition() to be 0. Page 0 must list the three amber products again. Finally it opens the popup, clicks cell 2 just as the first test does, and waits for the tab selection to be 2.

I poll these with waitFor rather than asserting at once. The existing popup check reads getCurrentItem right after the click, so the pager move is likely synchronous. Whether the tab strip's listener updates in the same turn is less certain, and polling costs nothing when the state is already there. Reading page 0 after coming back goes through page(0) afresh, and I bind it to a new local. With the default offscreen limit the first page's view has probably been rebuilt, so a stale reference might point at a detached list.

The last, smaller gap is in the cart test. It clicks the cart icon of the sold-out 琥珀戒指 and waits for the refusal toast. The only check that the refusal really left the cart alone comes later, after a second product has been added, as a one-row table. If the refused click had also written a row, the final table would hold two rows and fail, but the failure would point at the wrong step. Checking right after the toast that shop.table("cart") is "[]" places the failure where it belongs. I write the empty table as "[]" because the one-row form is a JSON array, so an empty table is most probably the empty array. That still has to be confirmed against the stand-in shop's output.

Nothing else about the fixtures changes. The server starts and stops around each test as before. openTab and page keep their waits, and names, filter and click are untouched. The new tests reuse openTab, page and filter exactly as the existing ones call them. No new import is needed: TabLayout.Tab.select and getSelectedTabPosition are reached through the field's own type, and ArrayList, List and TextView are already imported.

The header comment at the top of the class lists what the helpers read. Since it now gains a helper for the chosen items and tests for undoing filters and for tab and pager sync, I extend that comment so it stays true. All existing assertions stay as they are. The new ones only add to them, so no check is loosened and no expected value changes.

@@ -3,8 +3,11 @@
  * server started and stopped around each test. openTab adds the fragment and waits for three
  * category tabs. page finds a category's child page by the tag FragmentPagerAdapter gives it and
  * waits until its list is shown. names, filter and click then read the rows and the filter header
- * through the adapters' getView, not through what the list has laid out. Every check after a click
- * polls with waitFor, because server replies arrive asynchronously.
+ * through the adapters' getView, not through what the list has laid out. selected reads which items
+ * of a filter group are shown as chosen, by their texts, so the tests check the highlight as well as
+ * the list it leads to, including when a second click takes a choice back. The tab strip, the pager
+ * and the popup are also checked to move together. Every check after a click polls with waitFor,
+ * because server replies arrive asynchronously.
  */
 package com.raldeza.hupohui.fragment;
 
@@ -130,6 +133,19 @@
         }
     }
 
+    /** The texts of the group's items that are shown as chosen now, in the order the group shows them. */
+    private static List<String> selected(ExpandableLayout_FlowLayout group) {
+        // The mirror of click: items are named by their text, so the checks read like the clicks.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.flowLayout.getChildCount(); i++) {
+            TextView view = (TextView) group.flowLayout.getChildAt(i);
+            if (view.isSelected()) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void theTabListsTheCategoriesAndACategorysProducts() throws Exception {
         openTab();
@@ -141,6 +157,10 @@
         assertEquals("分类", filter(amber, 0).getHeadText());
         // The first item of the category group starts out selected.
         assertTrue(filter(amber, 0).flowLayout.getChildAt(0).isSelected());
+        // That first item is 首饰 and the only one chosen; the other groups start with no choice.
+        assertEquals("[首饰]", selected(filter(amber, 0)).toString());
+        assertTrue(selected(filter(amber, 2)).isEmpty());
+        assertTrue(selected(filter(amber, 3)).isEmpty());
         ProductDao cache = UIUtils.getProductDao();
         // The loaded products are also expected in the greenDAO product table, three rows with
         // type 111 to match the three names above.
@@ -183,11 +203,17 @@
         click(texture, "血珀");
         waitFor(() -> names(amber).size() == 1);
         assertEquals("[琥珀戒指]", names(amber).toString());
+        assertEquals("[血珀]", selected(texture).toString());
         click(filter(amber, 3), "A"); // 等级 A and 材质 血珀: none
         waitFor(() -> names(amber).isEmpty());
+        assertEquals("[A]", selected(filter(amber, 3)).toString());
         click(texture, "金珀"); // 材质 血珀 or 金珀, 等级 A
         waitFor(() -> names(amber).size() == 2);
         assertEquals("[琥珀项链, 琥珀手串]", names(amber).toString());
+        // Both textures stay chosen; their order is the group's, so each is checked on its own.
+        assertEquals(2, selected(texture).size());
+        assertTrue(selected(texture).contains("血珀"));
+        assertTrue(selected(texture).contains("金珀"));
 
         click(filter(amber, 0), "原石"); // another category: its own groups, filters cleared
         waitFor(() -> names(amber).isEmpty());
@@ -195,9 +221,73 @@
         // reference taken earlier can still be checked.
         assertEquals(View.GONE, texture.getVisibility());
         assertFalse(texture.flowLayout.getChildAt(1).isSelected());
+        assertTrue(selected(texture).isEmpty());
+        assertEquals("[原石]", selected(filter(amber, 0)).toString());
         // Choosing 首饰 again should bring back the same three products.
         click(filter(amber, 0), "首饰");
         waitFor(() -> names(amber).size() == 3);
+        assertEquals("[首饰]", selected(filter(amber, 0)).toString());
+        assertTrue(selected(filter(amber, 2)).isEmpty());
+    }
+
+    @Test
+    public void choosingAChosenFilterItemAgainWidensTheList() throws Exception {
+        openTab();
+        ProductTabFragment2 amber = page(0);
+        waitFor(() -> names(amber).size() == 3);
+        ExpandableLayout_FlowLayout texture = filter(amber, 2);
+        ExpandableLayout_FlowLayout grade = filter(amber, 3);
+
+        click(texture, "血珀");
+        waitFor(() -> names(amber).size() == 1);
+        click(grade, "A"); // 等级 A and 材质 血珀: none
+        waitFor(() -> names(amber).isEmpty());
+        assertEquals("[A]", selected(grade).toString());
+
+        // A second click on A takes it off again, which leaves only 材质 血珀.
+        click(grade, "A");
+        waitFor(() -> names(amber).size() == 1);
+        assertEquals("[琥珀戒指]", names(amber).toString());
+        assertTrue(selected(grade).isEmpty());
+        assertEquals("[血珀]", selected(texture).toString());
+
+        // With 血珀 taken off too, no filter is left and the whole category comes back.
+        click(texture, "血珀");
+        waitFor(() -> names(amber).size() == 3);
+        assertEquals("[琥珀戒指, 琥珀项链, 琥珀手串]", names(amber).toString());
+        assertTrue(selected(texture).isEmpty());
+        // The category itself stays chosen throughout; only the other groups are cleared.
+        assertEquals("[首饰]", selected(filter(amber, 0)).toString());
+    }
+
+    @Test
+    public void theTabsThePagerAndThePopupMoveTogether() throws Exception {
+        openTab();
+        ProductTabFragment2 amber = page(0);
+        waitFor(() -> names(amber).size() == 3);
+        assertEquals(0, fragment.mTabProduct.getSelectedTabPosition());
+
+        // Choosing a tab moves the pager to that category's page.
+        fragment.mTabProduct.getTabAt(2).select();
+        waitFor(() -> fragment.mVpProduct.getCurrentItem() == 2);
+        ProductTabFragment2 ornaments = page(2);
+        waitFor(() -> names(ornaments).size() == 1);
+        assertEquals("[琥珀摆件]", names(ornaments).toString());
+
+        // Moving the pager, as a swipe does, selects the matching tab. The first page is looked up
+        // again, because its view may have been rebuilt while it was off screen.
+        fragment.mVpProduct.setCurrentItem(0);
+        waitFor(() -> fragment.mTabProduct.getSelectedTabPosition() == 0);
+        ProductTabFragment2 back = page(0);
+        waitFor(() -> names(back).size() == 3);
+        assertEquals("[琥珀戒指, 琥珀项链, 琥珀手串]", names(back).toString());
+
+        // The popup leads to the same place as the tab: page 2 with tab 2 selected.
+        fragment.mRlShowPopup.performClick();
+        GridView popup = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.performItemClick(popup.getAdapter().getView(2, null, popup), 2, 2);
+        waitFor(() -> fragment.mTabProduct.getSelectedTabPosition() == 2);
+        assertEquals(2, fragment.mVpProduct.getCurrentItem());
     }
 
     @Test
@@ -211,6 +301,8 @@
         row.findViewById(R.id.iv_cart_left).performClick(); // 琥珀戒指 is sold out
         // The refusal comes back as a toast, polled because the request is asynchronous.
         waitFor(() -> "该商品已下架或售空".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused product must leave the cart table empty.
+        assertEquals("[]", shop.table("cart"));
         row.findViewById(R.id.iv_cart_right).performClick(); // 琥珀项链
         // The right icon turns to the added picture once the server takes the item; the cart table
         // should then hold one row: UID 9, product 104, count 1.
